The scp transport always gives transferred files a fresh timestamp. A downloaded file's modification time is when it was fetched, not when it last changed on the remote host. An uploaded file gets the time it arrived, not the local file's time. Anything that decides freshness or ordering from file times cannot rely on them after a transfer.

Add an opt-in `preserveTimes` setting. When it is true, downloads and uploads keep the file's modification and access times, the way `scp -p` does. When it is off or absent, behaviour must stay exactly as today.

Today `downloadFile` runs "scp -f" on an exec channel and uploads run "scp -t". Neither passes -p, so the remote scp never sends or expects the time line of the SCP protocol. On the download side, the local copy is a `FileOutputStream` written from the first byte, so its modification time is simply the moment of the transfer. On the upload side, the remote scp receives only the "C0644 length name" header and stamps the file with its own clock. The original times are lost in both directions. That is a real gap for a connector whose consumers may well sort or skip files by age.

The SCP protocol already has a way to carry times. With -p, the source sends a line "T<mtime> 0 <atime> 0\n" before the 'C' header, with both times in seconds since the epoch and the zeros being the microsecond parts. The sink acknowledges it with a zero byte, exactly as it acknowledges the header. So the feature is a matter of asking for -p and speaking that one extra message in each direction. No new channel, command or library is needed.

I make it a setting read in `connect`, next to the other settings. It goes into a boolean field with `Boolean.parseBoolean(String.valueOf(settings.get("preserveTimes")))`. That accepts both a `Boolean` and the string "true" from configuration. When the setting is missing, `String.valueOf` on a null `Object` gives "null", which parses as false. An absent setting therefore keeps today's commands exactly. Anything other than "true", ignoring case, also leaves the option off. Opt-in matters here because -p also makes the remote side apply times. Nobody who relies on the current behaviour should get that silently.

On the download side, the command becomes "scp -pf " plus the source when the option is on, and stays "scp -f " otherwise. The reading of the first message has to change. Today the code reads one byte into `c`, reads the rest of the line, and fails with "SCP download of ... failed: " plus the line whenever `c` is not 'C'. With -p the first byte is 'T', so that check would reject every preserved download. I keep the structure but add one step. If `c` is 'T', I split the line on spaces and take the modification time from index 0 and the access time from index 2. Then I write the zero acknowledgement, flush, and read the next type byte and line. From there the existing 'C' check and size parsing apply unchanged.

The line reading now happens twice, so I move the loop that collects bytes up to '\n' or end of stream into a small static `readLine` helper. The error message for a non-'C' message still includes the line text, so failures read the same as before. I leave `ack` alone. Its loop treats a leading status byte differently, and folding it into the helper would blur that.

Applying the times needs care about timing. While the `FileOutputStream` is open, any further write or the final close could move the modification time again. So I keep the parsed seconds in locals declared before the try, both starting at -1. I apply them only after the try-with-resources and the `finally` that disconnects the channel, just before `return dest`. I use `BasicFileAttributeView.setTimes` from java.nio rather than `File.setLastModified`. The protocol delivers an access time too, and `setTimes` can apply both at once. The creation time argument is null, which leaves it untouched. `setTimes` throws `IOException` if the filesystem refuses, and `downloadFile` already declares that. A user who asked for preserved times then hears about a failure instead of silently getting the wrong time.

The check for whether to apply times is `mtime >= 0`, because -1 marks "no T line arrived". A remote file whose time really is the epoch, mtime 0, is still applied. If a malformed T line has fewer than three fields, the index lookup throws. That matches how the size parse already behaves on a malformed header, so I add no extra validation.

On the upload side, the command becomes "scp -pt " plus the destination when the option is on. After the first acknowledgement, I send the T line before the existing C header. Its values come from `Files.readAttributes(file.toPath(), BasicFileAttributes.class)`: `lastModifiedTime()` and `lastAccessTime()`, each converted with `to(TimeUnit.SECONDS)`, with zero microseconds. It is encoded with `getBytes("UTF-8")` like the header line, and I flush and call `ack(in, destination)` so a remote refusal surfaces as "SCP upload of ... failed: " with the remote message. Reading the attributes happens after the `FileInputStream` is already open. The file is known to exist by then, so the only new failure is an attributes error, and that is an `IOException` too.

Several comments become false and need mending. The download comment says any byte other than 'C' is followed by an error line, which no longer holds once 'T' is possible. The upload comment says the remote side's first zero byte means it is ready for the header, but with -p what comes next is the time line. The class Javadoc lists the settings and the two commands, so it should name `preserveTimes` and what it does. The field gets a short Javadoc in the same style as `session`'s.

Here is a download example with the option on. The remote file last changed at 1700000000 and was last read at 1700000100. The remote scp sends "T1700000000 0 1700000100 0\n", the code acknowledges it, and then the header "C0644 1234 users.csv\n" arrives. The size is 1234 as before, and after the transfer the local file's modification time is set to 1700000000 seconds. Under the present code, the same remote file fetched with "scp -f" never produces a T line. The local file ends up with whatever the clock said when the stream closed.

Here is an upload example. The local "users.csv" has length 1234, was modified at 1700000000, was accessed at 1700000050, and is sent to "/in/users.csv". With the option on, the remote side receives "T1700000000 0 1700000050 0\n", acknowledges it, and then receives "C0644 1234 users.csv\n" as today. The mode, the name derived with `getName()` and the trailing zero byte stay exactly as they are. With the option off, the byte stream is identical to the present one.

Callers construct the transport with just a `Log`, and nothing in the public signatures changes. Any existing settings map keeps working and produces the same commands. I deliberately do not try to preserve the mode as well, although the C header carries it. The upload hardcodes 0644 and the download ignores the mode field. Mixing that in would change what remote files look like for existing users, which is beyond what is asked.

A test should use a fake exec channel, or a local sshd with a scripted scp. It should check that "scp -f" and "scp -t" are still the commands when the setting is absent or "false". With the setting true, it should check that a download fed a T line ends with the given modification and access times on the local file. It should check that an error byte in place of 'C' after a T line still fails with the line text. And it should check that an upload writes the T line before the C header and stops with the remote message when the T line is rejected.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -26,7 +31,8 @@
  * The scp transport: opens an SSH session with JSch to the host of the settings (host, port, user,
  * password; knownHosts: a known_hosts file that, when set, must hold the host key) and fetches each file
  * with "scp -f" on an exec channel (the sink side of the SCP protocol); uploadFile sends a file back with
- * "scp -t" (the source side).
+ * "scp -t" (the source side). With the preserveTimes setting true, both directions run scp with -p and
+ * carry the file's modification and access times, which a download applies to the local copy.
  */
 public class SCPFileTransport extends FileTransport {
 
@@ -35,6 +41,12 @@
      */
     private Session session;
 
+    /**
+     * Whether transfers keep the modification and access times (scp -p); false unless connect reads the
+     * preserveTimes setting as true.
+     */
+    private boolean preserveTimes;
+
     public SCPFileTransport(Log log) {
         super(log);
     }
@@ -42,6 +54,8 @@
     @Override
     public boolean connect(Map<String, Object> args) throws IOException {
         super.connect(args);
+        // Accepts a Boolean or the string "true"; a missing setting gives "null", which is false.
+        preserveTimes = Boolean.parseBoolean(String.valueOf(settings.get("preserveTimes")));
         try {
             JSch jsch = new JSch();
             String knownHosts = (String) settings.get("knownHosts");
@@ -65,29 +79,42 @@
     public File downloadFile(String source, String destination) throws IOException {
         File dest = new File(destination);
         ChannelExec channel = null;
+        // The times from a 'T' line in seconds since the epoch; -1 means no 'T' line arrived.
+        long mtime = -1;
+        long atime = -1;
         try (OutputStream file = new FileOutputStream(dest)) {
             channel = (ChannelExec) session.openChannel("exec");
-            channel.setCommand("scp -f " + source);
+            // With -p the remote sender puts a 'T' line with the file's times before the header.
+            channel.setCommand((preserveTimes ? "scp -pf " : "scp -f ") + source);
             OutputStream out = channel.getOutputStream();
             InputStream in = channel.getInputStream();
             channel.connect();
             // A zero byte tells the remote sender to start.
             out.write(0);
             out.flush();
-            // The first byte is the message type: 'C' starts a file header, and any other byte is
-            // followed by an error line. The line is read in every case so its text can be
-            // reported.
+            // The first byte is the message type: 'T' starts a time line, 'C' starts a file
+            // header, and any other byte is followed by an error line. The line is read in every
+            // case so its text can be reported.
             int c = in.read();
-            StringBuilder header = new StringBuilder();
-            for (int h; (h = in.read()) != -1 && h != '\n'; ) {
-                header.append((char) h);
+            String header = readLine(in);
+            // The line after 'T' is "mtime 0 atime 0", so "1700000000 0 1700000100 0" gives the
+            // modification time at index 0 and the access time at index 2. It is acknowledged
+            // like the header, and the next message is read in its place.
+            if (c == 'T') {
+                String[] times = header.split(" ");
+                mtime = Long.parseLong(times[0]);
+                atime = Long.parseLong(times[2]);
+                out.write(0);
+                out.flush();
+                c = in.read();
+                header = readLine(in);
             }
             if (c != 'C') {
                 throw new IOException("SCP download of " + source + " failed: " + header);
             }
             // The header after 'C' is "mode size name", so "0644 1234 users.csv" split on spaces
             // gives the size "1234" at index 1.
-            long size = Long.parseLong(header.toString().split(" ")[1]);
+            long size = Long.parseLong(header.split(" ")[1]);
             // Acknowledges the header; the remote side then sends exactly size bytes.
             out.write(0);
             out.flush();
@@ -113,6 +140,11 @@
                 channel.disconnect();
             }
         }
+        // The times are applied only once the stream is closed, so no later write can move them.
+        if (mtime >= 0) {
+            Files.getFileAttributeView(dest.toPath(), BasicFileAttributeView.class)
+                 .setTimes(FileTime.from(mtime, TimeUnit.SECONDS), FileTime.from(atime, TimeUnit.SECONDS), null);
+        }
         return dest;
     }
 
@@ -122,13 +154,23 @@
         ChannelExec channel = null;
         try (InputStream data = new FileInputStream(file)) {
             channel = (ChannelExec) session.openChannel("exec");
-            // With -t the remote scp receives and writes to the destination path.
-            channel.setCommand("scp -t " + destination);
+            // With -t the remote scp receives and writes to the destination path; -p makes it
+            // expect a 'T' line with the times first.
+            channel.setCommand((preserveTimes ? "scp -pt " : "scp -t ") + destination);
             OutputStream out = channel.getOutputStream();
             InputStream in = channel.getInputStream();
             channel.connect();
-            // The remote side sends a zero byte once it is ready for the header.
+            // The remote side sends a zero byte once it is ready for the first line.
             ack(in, destination);
+            // Sends the local modification and access times in seconds with zero microseconds:
+            // "T1700000000 0 1700000050 0\n"; the remote side acknowledges it like the header.
+            if (preserveTimes) {
+                BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                out.write(("T" + attributes.lastModifiedTime().to(TimeUnit.SECONDS) + " 0 "
+                           + attributes.lastAccessTime().to(TimeUnit.SECONDS) + " 0\n").getBytes("UTF-8"));
+                out.flush();
+                ack(in, destination);
+            }
             // Announces mode 0644, the local file's length and the destination's last path
             // element: destination "/in/users.csv" gives "C0644 <length> users.csv\n".
             out.write(("C0644 " + file.length() + " " + new File(destination).getName() + "\n").getBytes("UTF-8"));
@@ -153,6 +195,17 @@
     }
 
     /**
+     * Reads the rest of a protocol line up to '\n' or end of stream, without the '\n'.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int h; (h = in.read()) != -1 && h != '\n'; ) {
+            line.append((char) h);
+        }
+        return line.toString();
+    }
+
+    /**
      * Reads one status byte, where zero means success. Any other byte ends the upload with the
      * message line that follows it, which is not read at end of stream (-1).
      */
